The gift adapter keeps one combo count for the whole list and does not know which gift it belongs to. Tapping a locked gift selects it but leaves the count standing, so a combo built on one gift can continue on another. The host is not told either when the adapter throws a running combo away, although its callback declares onComboReset. A combo should belong to one repeat gift, start over at 2 on any other gift, and end when a locked gift is tapped. The host should get onComboReset once per dropped combo, but not for its own resetComboCounter call.

The combo state today is a single AtomicInteger named comboCounter, shared by all holders of the adapter. Its own comment says that a combo's count carries across rows until something sets it back to 0. An integer alone cannot say whose combo it is, so correctness depends on every path that moves the selection remembering to reset it. That is the weakness I want to remove.

One path does not remember. When an experiment gift fails the lock check, onClick calls selectItem and onLockedGiftClick and returns, and the comment there states that the combo counter stays untouched. The selection has moved to another gift, but the number still belongs to the previous one. The plain path at the end of onClick does call resetComboCount, so the two selecting paths disagree.

The second gap is on the callback side. GiftAdapterCallback declares onComboReset, yet resetComboCount only sets the counter to 0 and resetComboCounter does the same. A host that draws a combo badge from onCombo therefore gets the rising numbers but no signal when the adapter forgets them. It would have to guess that from onGiftClick or onLockedGiftClick.

A concrete sequence shows the first problem. Say gift A is a selected repeat gift and doCombo runs for it three times from a fresh counter. The first call increments to 1 and then to 2, so the host sees onCombo with 2, then 3, then 4. The user then taps locked gift B, which becomes selected while comboCounter stays at 4. If the lock fields change so that B opens, and B is a repeat gift, its first doCombo reports 5 for B, although B has never been in a combo.

With the new behaviour the same sequence gives 2, 3 and 4 for A. The tap on locked B then calls onComboReset once, before selectItem and onLockedGiftClick. The first doCombo on B finds no running combo and reports 2, then 3 on the next call. The numbers for a single uninterrupted combo are exactly those the host gets now, including the start at 2.

The narrowest repair would be a resetComboCount call in the locked branch and nothing else. I do make that call, but on its own it leaves the design as fragile as before, because any selection change that does not pass through onClick could still hand the count to another gift. The isSelect flag lives on the items, so other code can probably change it directly. Storing the gift next to its count makes the rule hold wherever the selection change comes from.

So I replace the integer with a small private class, ComboTracker, that holds the gift and the count. Its advance function adds one when the gift matches and otherwise begins at 2, which also replaces the double increment that existed only to skip 1. Its clear function returns whether a combo was running, and that result decides whether the host hears anything.

The match uses ==, the same comparison isSelectedGift makes. If the list is reloaded in the middle of a combo and the new BizGiftInfo equals the old one, the combo continues. If it does not compare equal, the combo starts over and onComboReset fires. How BizGiftInfo defines equals still has to be checked, because an equals that includes a field which changes on every send would end combos too eagerly across reloads. As long as the row keeps the same instance, this should not matter.

The present counter also grows for gifts that cannot repeat, even though only repeat gifts reach onCombo. That is harmless only as long as a reset follows. I let doCombo return early for such gifts, and I drop whatever combo is running at that point, because a combo of another gift cannot sensibly survive there. For a non-repeat gift with no combo running nothing is reported, and onCombo stays silent as it does today.

Who gets told needs a deliberate line. A reset that comes from a tap or from the row itself, through resetComboCount, is news to the host, so it goes through dropCombo and calls onComboReset. The public resetComboCounter is the host's own instruction, so it clears the state silently, exactly as now. Reporting that back would only echo the host's decision, and it could surprise a host that resets its own display before or after the call.

Re-entrancy deserves a thought, because a host may well call resetComboCounter from inside onComboReset. dropCombo clears the tracker first and calls back afterwards, so the nested call finds an empty tracker and stops there. The same order guarantees one event per combo: a row that resets twice in succession produces a single onComboReset. A plain tap with no combo running produces none.

The AtomicInteger gives atomic single increments, and I do not want to lose that protection in passing. Since the gift and the count must change together, I mark the tracker's functions with @Synchronized instead of using two atomics that could disagree. The callback is called outside that lock, so a slow or re-entrant host does not hold it. The isCounting check and the later advance are two separate calls, which is acceptable because advance compares the gift again itself.

The timing of the new event matters to hosts. On a plain tap it arrives before onGiftClick, and on a locked tap before onLockedGiftClick. In both cases it comes before selectItem, so the isSelect flags still describe the old selection. When doCombo starts on a different gift, onComboReset for the old combo precedes onCombo with 2 for the new one. Existing implementations of onComboReset have to be reviewed, since the adapter starts invoking a method it has so far left alone.

A test should use a recording callback and pin the order of events, not just the numbers. The main case is A at 4, a tap on locked B, then a combo on B, expecting one onComboReset and then a count of 2. Further cases are a plain tap on another gift during a combo, a tap with no combo running, two row resets in a row, a non-repeat gift reaching doCombo, and resetComboCounter producing no event while the next count is 2 again.

@@ -1,9 +1,10 @@
 /*
  * Binds each BizGiftInfo to a GiftItemView1 and turns taps into selection, locked-gift or combo
  * events sent to GiftAdapterCallback. Selection lives in each item's isSelect flag, which
- * selectItem clears on every item before marking one and rebinding all rows. One combo counter is
- * shared by every view holder of the adapter. The three lock fields feed both binding and the
- * click-time lock check, so set them before rows are bound.
+ * selectItem clears on every item before marking one and rebinding all rows. The adapter runs at
+ * most one combo at a time, tied to the gift it counts, and reports through onComboReset when a
+ * tap or a row drops it. The three lock fields feed both binding and the click-time lock check,
+ * so set them before rows are bound.
  */
 package chat.bithouse.kachi.biz.gift.adapter
 
@@ -16,7 +17,6 @@
 import chat.bithouse.kachi.biz.gift.data.BizGiftInfo
 import chat.bithouse.kachi.biz.gift.view.GiftItemView1
 import com.tordenix.rum.android.sdk.track.TrackInstrument
-import java.util.concurrent.atomic.AtomicInteger
 
 class BizGiftAdapter : BaseRVAdapter<BizGiftInfo>() {
 
@@ -36,18 +36,32 @@
 
     /**
      * Only gates the combo branch of a click; while false, tapping an already selected repeat gift
-     * takes the plain path and resets the counter.
+     * takes the plain path and ends the running combo.
      */
     var enabled = true
 
     /**
-     * Shared by all holders, so a combo's count carries across rows until resetComboCounter,
-     * resetComboCount or a non-combo click sets it back to 0.
-     */
-    private val comboCounter = AtomicInteger(0)
-
+     * Shared by all holders, but it counts for one gift at a time: a combo on another gift starts
+     * over instead of continuing the old count.
+     */
+    private val comboTracker = ComboTracker()
+
+    /**
+     * Drops the running combo without calling onComboReset, since the caller asked for it.
+     */
     fun resetComboCounter() {
-        comboCounter.set(0)
+        comboTracker.clear()
+    }
+
+    /**
+     * Drops the running combo and reports it through onComboReset; does nothing when no combo is
+     * running. The tracker is cleared before the callback runs, so a callback that calls
+     * resetComboCounter in turn finds nothing left to drop.
+     */
+    private fun dropCombo() {
+        if (comboTracker.clear()) {
+            callback?.onComboReset()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,7 +98,7 @@
         }
 
         override fun resetComboCount() {
-            comboCounter.set(0)
+            dropCombo()
         }
 
         override fun onComboEnd() {
@@ -102,17 +116,18 @@
             if (BizUtils.isDebug()) {
                 Log.w(TAG, "doCombo:isRepeatGift:$isRepeatGift isSmallGift:$isSmallGift")
             }
-            // Starting from 0, the first call gives 1, which the next step bumps to 2, so the
-            // first reported combo is 2, then 3, 4 and so on. The counter grows for non-repeat
-            // gifts too, but only repeat gifts reach onCombo.
-            var count: Int = comboCounter.incrementAndGet()
-            // 解决初始值从2开始的 问题
-            if (count == 1) {
-                count = comboCounter.incrementAndGet()
-            }
-            if (isRepeatGift) {
-                callback?.onCombo(info, count)
-            }
+            // Only repeat gifts count. Reaching this point with any other gift means that a combo
+            // still running belongs to a gift the user has left.
+            if (!isRepeatGift) {
+                dropCombo()
+                return
+            }
+            // The old combo is reported as dropped before the new gift reports its first count.
+            if (!comboTracker.isCounting(info)) {
+                dropCombo()
+            }
+            val count = comboTracker.advance(info)
+            callback?.onCombo(info, count)
         }
 
         override fun onClick(v: View?) {
@@ -129,8 +144,10 @@
                     Log.i(TAG, "onGiftClick:isRepeatGift:$isRepeatGift isSmallGift:$isSmallGift")
                 }
                 // An experiment gift that fails the lock check is selected and handed to
-                // onLockedGiftClick, leaving needShowAnim and the combo counter untouched.
+                // onLockedGiftClick, leaving needShowAnim untouched. The selection moves to a gift
+                // that cannot be sent, so a running combo ends first.
                 if (giftInfo.checkIsExperiment() && !giftInfo.checkIsLock(lockLevel, lockType, lockGroup)) {
+                    resetComboCount()
                     selectItem()
                     callback?.onLockedGiftClick(giftInfo, giftView)
                     return
@@ -152,8 +169,8 @@
                     callback?.onGiftClick(giftInfo, giftView)
                     return
                 }
-                // Any other tap starts fresh: the counter is cleared, and onGiftClick runs before
-                // selectItem, so the callback still sees the old isSelect flags.
+                // Any other tap starts fresh: a running combo ends with onComboReset, and then
+                // onGiftClick runs before selectItem, so both still see the old isSelect flags.
                 resetComboCount()
                 giftInfo.needShowAnim = true
                 callback?.onGiftClick(giftInfo, giftView)
@@ -190,8 +207,50 @@
         }
     }
 
+    /**
+     * Holds the running combo: the gift it belongs to and the last count reported for it. Gifts
+     * are compared with ==, as in isSelectedGift. Both fields change under one lock, so the count
+     * never belongs to a different gift than the stored one.
+     */
+    private class ComboTracker {
+
+        private var gift: BizGiftInfo? = null
+        private var count = 0
+
+        @Synchronized
+        fun isCounting(model: BizGiftInfo): Boolean {
+            return gift == model
+        }
+
+        /**
+         * Returns the next count for the gift. A new combo starts at 2, then goes on with 3, 4
+         * and so on.
+         */
+        @Synchronized
+        fun advance(model: BizGiftInfo): Int {
+            count = if (gift == model) count + 1 else 2
+            gift = model
+            return count
+        }
+
+        /**
+         * Forgets the combo and returns whether one was running.
+         */
+        @Synchronized
+        fun clear(): Boolean {
+            val wasRunning = gift != null
+            gift = null
+            count = 0
+            return wasRunning
+        }
+    }
+
     interface GiftAdapterCallback {
 
+        /**
+         * Called once when a running combo is dropped by a tap, by its row or by a combo on
+         * another gift. Not called when no combo is running, nor for resetComboCounter.
+         */
         fun onComboReset()
 
         fun onGiftSelected()
